On the create account screen, pressing done on the keyboard submits even when the submit button is disabled, so an incomplete form, or one already being sent, can still go through. The submit button and the keyboard should obey the same rule. While the progress overlay is showing, the fields and all sign-in buttons should be inactive and the keyboard closed; afterwards the form should be usable again, with focus back in the field the user was in. Done on an incomplete form should send nothing and take the user to the first empty field. Submitting with the button should also close the keyboard.

The submit button and the keyboard reach the same call by two different routes, and only one of them is guarded. The button starts disabled and follows isSubmitEnabled, so a tap on it counts only when the view model allows it. The done action on the password field hides the keyboard and calls viewModel.submit() with no condition at all. The comment there calls it the same submit the button triggers, which is true of the call but not of the circumstances in which it is made.

Take an empty email and the password "abc", with isSubmitEnabled last reporting false. The button is greyed out, but done runs viewModel.submit() all the same. The view model may well reject that, yet the screen should not depend on it when it already holds the answer. With the new lines isSubmitAllowed is false, so submitForm falls to its last branch, submits nothing and moves focus to the email field, since that is the first empty one.

The second gap is the time while a request runs. The blockingProgressVisibility observer only sets the visibility of a view in the host activity. An overlay like that probably swallows touches on the screen, but the soft keyboard lives in its own window and is not covered by it. Somebody who submits with the button still has the keyboard open, because the button listener does not hide it, and can press done again or keep typing into the credentials.

So take a valid form with the overlay at View.VISIBLE and the button still enabled. Today a press on done calls viewModel.submit() a second time while the first attempt is going on. Under the new lines that emission has already set isFormLocked to true, submitForm returns at its first branch, and the password field is disabled with its keyboard closed. When the visibility becomes View.GONE the lock lifts and one press submits once.

The smallest fix would be to test btnLoginSubmit.isEnabled inside the done handler. That closes the first gap, but it makes a widget the source of truth and does nothing about typing during a request. I prefer to keep the two reported facts in the fragment, isSubmitAllowed and isFormLocked, and derive every enabled flag from them in one function. Then the order in which the two observers fire does not matter.

That order is a real trap otherwise. If the progress observer disabled the button and the other observer went on assigning its value directly, an isSubmitEnabled emission arriving mid-request would switch the button back on. With renderFormState the button is enabled only when submitting is allowed and the form is not locked, whichever value arrives last. The reverse holds too: unlocking does not enable submit on a form the view model considers incomplete.

I could also put the guard in the view model, and a second line of defence there may be worthwhile. It would not give the user an inactive form, a closed keyboard or a sensible place for focus, though, and those belong to the screen. The two LiveData already carry all that is needed, so nothing new is asked of the view model.

The lock treats only View.VISIBLE as locked, so both GONE and INVISIBLE leave the form usable. That matches what the user sees. It covers the email and password fields, the submit button and the Google, Twitter and Facebook buttons. I leave the back button alone on purpose: nothing here suggests that leaving the screen should be forbidden, and this change is about what can be sent, not about navigation.

Focus needs some care. Disabling a field that has focus can make it lose that focus, depending on the platform version, and focus may then jump elsewhere. So I record which of the two fields has focus before anything is disabled, and request focus for it once the form is enabled again. The keyboard is hidden before the fields are disabled as well, because hideKeyboard probably works from the view that is currently focused. I do not reopen it on unlock, since a message may be on screen by then and a keyboard popping up could cover it.

Emissions can repeat, for example when observers are attached again and receive the last value. updateFormLock returns early when the state is unchanged. Without that, a second VISIBLE would find both fields already disabled and could overwrite the remembered field with nothing. With it, the first recording survives until the unlock.

The view can also go away while the form is locked. Holding a reference to one of its fields after that would keep a dead view alive and would later request focus on it, so onDestroyView clears focusBeforeLock. The two flags stay, because they describe the view model rather than the view. setupViews therefore calls renderFormState instead of hard-coding a disabled button: for a new fragment both flags are false, which gives the same disabled submit as today, and for a rebuilt view it shows the last reported state straight away.

For an incomplete form I considered having done simply do nothing, but a dead key with no explanation is poor feedback. Moving to the first empty field tells the user what is missing. When both fields hold text and submit is still refused, the rule that failed is in the view model and the fragment should not guess at it, so focus stays where it is. I no longer ask for the keyboard to be hidden in that case; whether it remains open also depends on whether the onEditorAction helper consumes the action, which I still have to check.

One visible consequence is that the button now hides the keyboard as well, because both routes share submitForm. Another is that any message the view model might show for a submit on an incomplete form no longer appears through the done key. I accept that, as the button never allowed that path either. If the view model delivers isSubmitEnabled asynchronously, a very quick done after the last character could be refused once; the next press works.

A test should pin down the gate first: with isSubmitEnabled false, the done action never reaches submit, and an empty email field takes focus. With it true and the overlay visible, neither done nor the button submits, and an isSubmitEnabled emission of true during that time leaves the button disabled. After GONE, the fields and sign-in buttons are enabled again, focus is back in the field that had it, and submit follows the last reported value. A case with two VISIBLE emissions before GONE would protect the remembered focus.

@@ -7,6 +7,9 @@
  * emits an Intent, the fragment starts it, and onActivityResult hands the signed-in account back.
  * The Facebook CallbackManager is registered with the view model when the view is created and
  * unregistered when it is destroyed.
+ *
+ * The submit button and the IME done action pass through one check, submitForm. While the progress
+ * overlay is visible the fields and every sign-in button are locked; only back stays available.
  */
 package play.me.hihello.app.presentation.ui.create
 
@@ -41,13 +44,26 @@
      */
     private val callbackManager = CallbackManager.Factory.create()
 
+    /**
+     * What the view model last reported: whether the form may be submitted, and whether the
+     * progress overlay is up. Kept apart so that either can change without undoing the other.
+     */
+    private var isSubmitAllowed = false
+    private var isFormLocked = false
+
+    /**
+     * The field that had focus when the form was locked, or null. Cleared with the view.
+     */
+    private var focusBeforeLock: View? = null
+
     private fun setupViews() {
         btnLoginBack.setOnClickListener {
             activity?.onBackPressed()
         }
         txtLoginTitle.setText(R.string.create_account_title)
-        // Submit stays disabled until the isSubmitEnabled observer reports otherwise.
-        btnLoginSubmit.isEnabled = false
+        // Submit stays disabled until the isSubmitEnabled observer reports otherwise; a rebuilt
+        // view picks up the state that was reported last.
+        renderFormState()
         btnLoginSubmit.setText(R.string.create_account_btn)
         btnLoginResetPassword.visibility = View.GONE
 
@@ -57,14 +73,13 @@
         loginPasswordEditText.onTextChanged {
             viewModel.setPassword(it)
         }
-        // Pressing done on the password field hides the keyboard and then submits, the same submit
-        // the button triggers.
+        // The keyboard is not held back by a disabled button or by the overlay, so done goes
+        // through the same check as the button.
         loginPasswordEditText.onEditorAction(EditorInfo.IME_ACTION_DONE) {
-            activity?.hideKeyboard()
-            viewModel.submit()
+            submitForm()
         }
         btnLoginSubmit.setOnClickListener {
-            viewModel.submit()
+            submitForm()
         }
         btnLoginGoogle.setOnClickListener {
             viewModel.onGoogleLogin()
@@ -84,12 +99,14 @@
             startActivityForResult(it, RC_SIGN_IN)
         }
         observe(viewModel.isSubmitEnabled, this) {
-            btnLoginSubmit.isEnabled = it
+            isSubmitAllowed = it
+            renderFormState()
         }
         observe(viewModel.blockingProgressVisibility, this) {
             // The overlay belongs to the host activity, so it is looked up there by id; if the
             // activity or the view is absent, the update is skipped.
             activity?.findViewById<BlockingProgressView>(R.id.welcomeBlockingProgress)?.visibility = it
+            updateFormLock(it == View.VISIBLE)
         }
         observe(viewModel.messageResId, this) {
             activity?.showMessage(it)
@@ -128,6 +145,7 @@
         // Paired with registerCallback in onViewCreated, so registration follows the view's
         // lifecycle rather than the fragment's.
         viewModel.unregisterCallback(callbackManager)
+        focusBeforeLock = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,6 +154,49 @@
         viewModel.registerCallback(callbackManager)
     }
 
+    private fun credentialFields() = listOf(loginEmailEditText, loginPasswordEditText)
+
+    /**
+     * The only way to submit. Does nothing while the form is locked; on an incomplete form it moves
+     * to the first empty field instead of submitting.
+     */
+    private fun submitForm() {
+        when {
+            isFormLocked -> return
+            isSubmitAllowed -> {
+                activity?.hideKeyboard()
+                viewModel.submit()
+            }
+            // If no field is empty the view model objects to something else, so focus stays put.
+            else -> credentialFields().firstOrNull { it.text.isNullOrEmpty() }?.requestFocus()
+        }
+    }
+
+    private fun updateFormLock(locked: Boolean) {
+        // A repeated emission must not overwrite the remembered focus.
+        if (locked == isFormLocked) return
+
+        if (locked) {
+            // Both steps need the focused field, so they come before the fields are disabled.
+            focusBeforeLock = credentialFields().firstOrNull { it.hasFocus() }
+            activity?.hideKeyboard()
+        }
+        isFormLocked = locked
+        renderFormState()
+        if (!locked) {
+            focusBeforeLock?.requestFocus()
+            focusBeforeLock = null
+        }
+    }
+
+    private fun renderFormState() {
+        credentialFields().forEach { it.isEnabled = !isFormLocked }
+        listOf<View>(btnLoginGoogle, btnLoginTwitter, btnLoginFacebook).forEach {
+            it.isEnabled = !isFormLocked
+        }
+        btnLoginSubmit.isEnabled = isSubmitAllowed && !isFormLocked
+    }
+
     private fun setOnboardingUser(onboardingUser: OnboardingUserModel) {
         (activity as? WelcomeActivity)
             ?.showOnboardingUser(onboardingUser)
